In a GUI dialog, a field whose availability depends on other values is checked only when the dialog opens. If the user then changes those values, the field stays greyed out, or stays editable when it should not be. Field availability should follow the data while the dialog is open, as the OK button already does. Users also never learn why OK or a field is disabled, although the validators supply reasons. Show those reasons as the control's tool tip while it is blocked, then bring back its own tool tip. Validator errors are still logged and count as passing, now on every change for fields too.

The dialog has two kinds of checks. Finish validators decide whether OK is available, and per-field validators decide whether the components bound to a field are enabled. Both start the same way: a failing `doTest` puts the text from `getReason` into a collection, and the control is enabled only if that collection is empty.

The difference is in when they run. The `DataChangedListener` registered in `initializeComponents` reruns the finish validators on each change and sets OK, but it does nothing about fields. The per-field validators run in a loop that executes once, during initialization. The comment there says such fields are enabled only while all their validators pass, and that holds only until the first change.

Take a field with one validator that fails at opening with the reason "Choose a schema first". Under the present lines the collection holds that one text, so each bound component gets `setEnabled(false)`. The user then chooses a schema. The listener fires, recomputes OK and returns. The field's validator would pass now, but nobody asks it, so the field stays disabled until the dialog is closed. The reverse case is just as wrong: a field that passes at opening stays editable after its condition stops holding.

The second gap is that the reasons go nowhere. Each one is fetched from the validator and added to `errors`, and then only `errors.isEmpty()` is read. Suppose two finish validators fail with "Name is missing" and "Size must be < 100". OK is greyed out, both sentences are thrown away, and the user has to guess. The text already exists at exactly the right moment, so it should be displayed there.

I want one routine for OK and one for the fields, each called from the listener and once at start. That removes the copy of the finish check that sits both in the listener and below it, and it makes the opening state and the later state come from the same code. A second copy of the field loop inside the listener would also work, but the try and catch around `doTest` already appears three times, and that repetition makes it easy for the paths to drift apart.

The shared part is running a single validator, so I pull out just that: test it, add the reason if it fails, log an `InteractorDataError`. The loops stay with their callers, because the two sources of validators are fetched differently and I have no need to assume they share a collection type. The error rule is kept as it is: a validator that throws is logged on `Channel.USER` and adds nothing to the list, so it counts as passing. The visible consequence is that a throwing field validator now logs on every change rather than once, which is what finish validators already do.

I considered using `changeId` to recheck only the field that changed. That would miss the point, since a field's validators receive the whole data object and typically look at other fields. Nothing here states which fields a validator depends on, so every field with validators has to be asked again. These tests are probably cheap, given that the finish validators already run at this rate.

Rechecking on every change brings a risk of its own. If other code has enabled or disabled a bound component for its own reasons after opening, the present lines never interfere again, whereas a blind refresh would override it on any unrelated change. So I remember the last list of reasons per field and touch the components only when the new list differs. On the first pass nothing is remembered, so even an empty list differs and the state is applied, as it is today.

That memory has to be emptied when `initializeComponents` starts. If the same runner is executed again, the layout probably binds fresh components, and a remembered result from the earlier run would leave them in whatever state the layout gave them. Comparing the reasons themselves, rather than a flag, also covers a field that stays blocked while the explanation changes: the component remains disabled and its text is updated.

For display I choose the tool tip. A message label would need a spot in the button panel or the main area, whose layout managers belong to the concrete runner and the layouts, and it would alter the packed size of every dialog. Every `JComponent` has a tool tip, and Swing shows it on disabled components as well, which is precisely when it is needed. `DefaultGuiDialogRunner` supplies the button and the dialog through the existing methods, so it needs no change.

A control may already have a tool tip of its own, so I save it when reasons are first shown and put it back when there are none left. It is saved only if no saved entry exists, otherwise a second failure in a row would store the reasons text as the original. A null original is stored too, so the check uses `containsKey`, and restoring null simply turns the tip off again.

Several reasons need several lines, and Swing breaks lines in a tool tip through HTML. The reasons are plain text, so `&`, `<` and `>` have to be escaped first. The two finish failures above then give `<html>Name is missing<br>Size must be &lt; 100</html>`, with OK disabled as before. A validator that fails with a null or empty reason still blocks the control, since its entry is in the list, but adds no line. If no reason has any text, the control's own tip stays in place.

Two things stay as they are on purpose. A field that has validators but no binding still throws on `getBinding(fieldId).getComponents()` during initialization, which exposes a faulty dialog definition at once. And a field whose validator tests its own value can now become disabled while the user is typing in it. That follows from the stated rule, but whether any dialog definition does this still has to be checked.

A test should use a data object with a field validator whose answer depends on another value. It should pin that the bound component starts disabled with the reason as its tip, becomes enabled with its original tip after the change, and is disabled again when the value is taken back. Further cases are OK with two failing validators, including a `<` in a reason, a throwing validator that leaves its field enabled, and a component disabled from outside that stays so after a change which does not affect the field's reasons.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -24,7 +25,9 @@
 
 /**
  * This class is the base class for gui dialog runners. It implements the method
- * used to execute a dialog with the appropriate gui stub.
+ * used to execute a dialog with the appropriate gui stub. While the dialog is
+ * open, the OK button and the fields follow the validators of the dialog, and a
+ * disabled control tells the reasons in its tool tip.
  */
 public abstract class GuiDialogRunner
   extends BaseDialogRunner
@@ -35,6 +38,14 @@
    */
   private final Map<String, ComponentBinding> m_bindingMap = new HashMap<String, ComponentBinding>();
   private final Map<String, JTextArea> m_textBindings = new HashMap<String, JTextArea>();
+  /**
+   * Keyed by field id; the reasons last applied to the components of the field, empty if it passed.
+   */
+  private final Map<String, List<String>> m_fieldErrors = new HashMap<String, List<String>>();
+  /**
+   * The original tool tips (may be null) of the components that currently show reasons instead.
+   */
+  private final Map<JComponent, String> m_ownToolTips = new HashMap<JComponent, String>();
 
   /**
    * Create a new dialog runner, using a specified dialog action and a
@@ -101,61 +112,61 @@
   }
 
   /**
-   * This method performs one-time initialization of the dialog.
+   * This method performs one-time initialization of the dialog. It brings the
+   * OK button and the fields into their initial state and makes them follow
+   * every later change of the data.
+   */
+  private void initializeComponents()
+  {
+    InteractorData dlgData = getData();
+
+    // Results of an earlier run belong to components that may have been replaced since.
+    m_fieldErrors.clear();
+
+    // A validator may look at any value, so every data change reruns all of them.
+    dlgData.addDataChangedListener(new DataChangedListener()
+    {
+      public void onDataChanged(InteractorData data, String changeId)
+      {
+        updateOkButton(dlgData);
+        updateFields(dlgData);
+      }
+
+    });
+
+    // Same checks run once now, so all controls start in the right state before any change occurs.
+    updateOkButton(dlgData);
+    updateFields(dlgData);
+  }
+
+  /**
+   * Enables the OK button only when no finish validator fails.
+   * 
+   * @param dlgData the data to validate.
+   */
+  private void updateOkButton(InteractorData dlgData)
+  {
+    Collection<String> errors = new ArrayList<String>();
+
+    for (FieldTester validator : dlgData.getFinishValidators())
+    {
+      collectReason(validator, dlgData, errors);
+    }
+
+    JButton okButton = getButton(DialogNavigationAction.OK);
+
+    okButton.setEnabled(errors.isEmpty());
+    showReasons(okButton, errors);
+  }
+
+  /**
+   * Enables or disables the components of all fields that have validators.
+   * 
+   * @param dlgData the data to validate.
    */
   @SuppressWarnings("unchecked")
-  private void initializeComponents()
-  {
-    InteractorData dlgData = getData();
-
-    // On every data change the finish validators are rerun and OK is enabled only when none fails;
-    // a validator that throws is logged and counts as passing.
-    dlgData.addDataChangedListener(new DataChangedListener()
-    {
-      public void onDataChanged(InteractorData data, String changeId)
-      {
-        Collection<String> errors = new ArrayList<String>();
-
-        for (FieldTester validator : dlgData.getFinishValidators())
-        {
-          try
-          {
-            if (!validator.doTest(dlgData))
-            {
-              errors.add(validator.getReason(dlgData));
-            }
-          }
-          catch (InteractorDataError e)
-          {
-            DBMTLogger.error(Channel.USER, e.getLocalizedMessage());
-          }
-        }
-
-        getButton(DialogNavigationAction.OK).setEnabled(errors.isEmpty());
-      }
-
-    });
-
-    // Same check run once now, so OK starts in the right state before any change occurs.
-    Collection<String> errors = new ArrayList<String>();
-
-    for (FieldTester validator : dlgData.getFinishValidators())
-    {
-      try
-      {
-        if (!validator.doTest(dlgData))
-        {
-          errors.add(validator.getReason(dlgData));
-        }
-      }
-      catch (InteractorDataError e)
-      {
-        DBMTLogger.error(Channel.USER, e.getLocalizedMessage());
-      }
-    }
-
-    getButton(DialogNavigationAction.OK).setEnabled(errors.isEmpty());
-
+  private void updateFields(InteractorData dlgData)
+  {
     // Fields with per-field validators are enabled only while all of them pass; fields without any
     // are left untouched.
     for (String fieldId : dlgData.getFieldIds())
@@ -168,22 +179,21 @@
         continue;
       }
 
-      errors.clear();
+      List<String> errors = new ArrayList<String>();
 
       for (FieldTester validator : actionValidators)
       {
-        try
-        {
-          if (!validator.doTest(dlgData))
-          {
-            errors.add(validator.getReason(dlgData));
-          }
-        }
-        catch (InteractorDataError e)
-        {
-          DBMTLogger.error(Channel.USER, e.getLocalizedMessage());
-        }
-      }
+        collectReason(validator, dlgData, errors);
+      }
+
+      // With an unchanged outcome the components are left alone, so that a state set elsewhere
+      // survives unrelated changes.
+      if (errors.equals(m_fieldErrors.get(fieldId)))
+      {
+        continue;
+      }
+
+      m_fieldErrors.put(fieldId, errors);
 
       // A field with validators but no binding makes this throw.
       JComponent[] components = getBinding(fieldId).getComponents();
@@ -191,8 +201,84 @@
       for (JComponent c : components)
       {
         c.setEnabled(errors.isEmpty());
-      }
-    }
+        showReasons(c, errors);
+      }
+    }
+  }
+
+  /**
+   * Runs a validator and collects its reason if it fails. A validator that
+   * throws is logged and counts as passing.
+   * 
+   * @param validator the validator to run.
+   * @param dlgData the data to validate.
+   * @param errors receives the reason of a failed validator.
+   */
+  private void collectReason(FieldTester validator, InteractorData dlgData,
+      Collection<String> errors)
+  {
+    try
+    {
+      if (!validator.doTest(dlgData))
+      {
+        errors.add(validator.getReason(dlgData));
+      }
+    }
+    catch (InteractorDataError e)
+    {
+      DBMTLogger.error(Channel.USER, e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Shows the reasons as tool tip of the component, or restores the
+   * component's own tool tip if there is nothing to tell.
+   */
+  private void showReasons(JComponent component, Collection<String> errors)
+  {
+    String reasons = formatReasons(errors);
+
+    if (reasons != null)
+    {
+      if (!m_ownToolTips.containsKey(component))
+      {
+        m_ownToolTips.put(component, component.getToolTipText());
+      }
+
+      component.setToolTipText(reasons);
+    }
+    else if (m_ownToolTips.containsKey(component))
+    {
+      component.setToolTipText(m_ownToolTips.remove(component));
+    }
+  }
+
+  /**
+   * Formats the reasons as tool tip text with one reason per line.
+   * 
+   * @return the text, or null if no reason has any text.
+   */
+  private String formatReasons(Collection<String> errors)
+  {
+    StringBuilder lines = new StringBuilder();
+
+    for (String reason : errors)
+    {
+      if (reason == null || reason.length() == 0)
+      {
+        continue;
+      }
+
+      if (lines.length() > 0)
+      {
+        lines.append("<br>");
+      }
+
+      // Reasons are plain text, but Swing needs HTML to break lines in a tool tip.
+      lines.append(reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
+    return lines.length() == 0 ? null : "<html>" + lines + "</html>";
   }
 
   public ComponentBinding getBinding(String fieldId)
